Likes, unlikes and saves on the community post list are applied to whatever row sits at the position where the tap happened. If that row has moved before the server answers, the wrong post gets the change. This can happen after a pull-to-refresh, after a delete, or after a post was removed on the comment screen. Quick repeated taps also send duplicate requests: two likes, two removals of the same reaction, or a save toggled twice. Deletes already remember their post. Every row action should do the same, and repeats should be ignored while one is waiting.

Today the activity hands the adapter position to the presenter with every row request. The callbacks onReactionLoaded, onReactionRemoved and onPostSaved then call adapter.getItem(position) and patch whatever PostResponse they find there. They redraw with notifyItemChanged(position). Nothing checks that this row still holds the post the request was made for. Only deletes are treated differently: the delete dialog stores the post id in pendingRemovals under the position, and onPostRemoved searches the adapter data for that id. The class header describes this split, with reactions and saves patched by position and deletes remembered until onPostRemoved arrives.

Positions can shift while a request is waiting, and the file itself causes this. A pull-to-refresh ends in setNewData. onActivityResult can remove a row when the comment screen reports a deletion. onPostRemoved removes rows too. Take post B at position 3. The user likes it, and before the answer a refresh puts a new post on top, so B moves to 4. Today onReactionLoaded adds the reaction to whatever is now at 3, raises that post's count by one if it had no reactions, and redraws row 3. B keeps its old look until the next reload.

The second weakness is repeated taps. The iv_like case decides between removeReaction and react from response.getReactions(). That list only changes when the answer arrives. Two quick taps on an unliked post therefore send react "1" twice. Two taps on a liked post send removeReaction twice with the same reaction id, and the second probably fails and shows a toast. The double-tap gesture goes through showLikeAnimation, which reacts whenever the list is empty, so it has the same problem. iv_favorite sends savePost on every tap. Two taps toggle the save twice, and onPostSaved may add two PostSaveResponse entries or clear the list in between. The delete path overwrites its own pendingRemovals entry when a second delete starts from the same position. Its comment says so.

I want one mechanism for all four row actions: react, remove reaction, save and delete. Each request is recorded with its post id before it goes out. The callback looks the post up again by that id. A request of the same kind is refused while one is waiting. The presenter only reports a position back, so the record still has to be keyed by position. I keep one SparseArray<String> per kind: pendingReactions, pendingReactionRemovals, pendingSaves and the existing pendingRemovals. Keeping the kinds apart means a save waiting at position 3 never collides with a like waiting at position 3, because they answer through different callbacks.

A helper trackRequest records the post id under the position. It returns false, and records nothing, when that position already has an entry or the post already has one. The caller then sends nothing. This replaces the silent overwrite in the delete path with a refusal, which is safer: the first answer can still find its own post. A companion, resolveRequest, drops the entry for a position whether the answer succeeded or failed, so a failed request can be retried. It returns the adapter index of the row that holds the post now, or -1 when nothing was recorded or the post has left the list. The search walks adapter.getData() with equals, as onActivityResult already does.

One detail needs care when checking whether a post is already waiting. SparseArray.indexOfValue compares with ==, not equals. Post ids come from parsed JSON, so two equal ids will usually be different String objects. I therefore write a small containsPost loop over valueAt with equals and do not rely on indexOfValue.

Like and unlike count as one kind for refusing repeats. If a like is waiting, an unlike tap would read the stale, still-empty reaction list and send another like. If an unlike is waiting, a like from the long-press popup would race with it. So sendReaction and sendReactionRemoval both check isReactionPending, which looks in both reaction tables, before recording and calling the presenter. The short tap on iv_like, the long-press popup and showLikeAnimation all go through these two helpers. The heart animation in showLikeAnimation still plays on every double tap, as its comment promises. Only the request is held back. The popup still dismisses itself either way.

For saves, the iv_favorite case wraps savePost in trackRequest on pendingSaves. Saves are refused only while a save for the same post or the same position is waiting. They do not block or get blocked by reactions, because the two touch different fields of PostResponse. The delete dialog does the same with pendingRemovals and always dismisses the dialog, sent or not.

The callbacks change shape but not meaning. onPostRemoved resolves the index and removes that row on success, or shows msg on failure, as before. onReactionRemoved still clears the reactions and lowers the count without going below zero, but on the row at the resolved index. It also redraws that index. onReactionLoaded and onPostSaved keep their list handling exactly. Only the row lookup and the notifyItemChanged argument move from position to the resolved index. In all of them resolveRequest runs before the isSuccess branch, so failures free the slot too. When the index is -1 the success branch returns without touching any row, just as it did for a null item.

Back to the first example under the new lines. B's like is recorded as position 3 with B's id. The refresh moves B to 4. When onReactionLoaded arrives with position 3, resolveRequest finds B at index 4. B gets the reaction, its count goes up by one, and row 4 is redrawn, while the post now at 3 is left alone. If the refresh had dropped B entirely, the answer would be ignored, which is right because the freshly loaded data already reflects the server.

Second example: two quick taps on iv_like for an unliked post at position 5. Today both send react "1" with position 5. The first answer adds the reaction and raises the count. The second finds a non-empty list, clears it and adds the new one, so the screen looks right while the server may hold a duplicate. With the change, the first tap records position 5 and sends. The second finds the post waiting in pendingReactions and sends nothing. After the answer the entry is gone, so the next tap takes the removal path normally.

There is one edge I accept. After a refresh, a new post can land on a position whose slot is still held by an older waiting request of the same kind. A tap on that new post is refused until the older answer arrives. That window is short, and refusing is better than letting two requests share one key and resolve to the wrong post. A null post id is recorded like any other. It resolves to -1, so its answer changes nothing, as the delete path already behaved for a missing id. The request for that post is still sent.

Comments that become false need mending. These are the class header, the iv_like comment that says results come back with this position, the iv_favorite comment, the delete comment and the pendingRemovals javadoc about overwriting, the long-press comment, the showLikeAnimation javadoc, and the redraw comment in onReactionRemoved. The presenter interface, the positions it receives and the onActivityResult handling stay unchanged.

A test should pin down three things. First, a reaction, save or delete answer for position n patches or removes the row that holds the recorded post id after the list has shifted, and touches nothing when that post is gone. Second, a second like, unlike, save or delete for a post with one of the same kind waiting never reaches the presenter. Third, after a failed answer the slot is free again, so the same tap sends a fresh request.

@@ -2,11 +2,12 @@
  * Shows the posts of one community, picked by a complex id carried in the launching Intent, as a
  * paged, pull-to-refresh list of image and video rows. Taps on rows and their buttons either open
  * other screens or call the ReactionPresenter (load pages, react, remove reaction, save, delete,
- * report). The presenter answers through the ReactionView callbacks, which patch the PostResponse
- * of the row at the given adapter position and redraw it. Paging state lives in offset, which only
- * onPostsLoaded updates, and pending deletes are remembered in pendingRemovals until onPostRemoved
- * arrives. Changes made on PostCommentActivity come back through onActivityResult and are matched
- * to rows by post id.
+ * report). Every row request (react, remove reaction, save, delete) is remembered with its post id
+ * until the presenter answers, and a post whose request of the same kind is still waiting sends no
+ * second one. The ReactionView callbacks look the post up again by that id, patch its PostResponse
+ * and redraw its row, wherever the row has moved in the meantime. Paging state lives in offset,
+ * which only onPostsLoaded updates. Changes made on PostCommentActivity come back through
+ * onActivityResult and are matched to rows by post id.
  */
 package cc.elnoria.app.module.page.activity;
 
@@ -213,20 +214,24 @@
                         Logger2.e(TAG, "onItemChildClick  iv_like");
                         // Toggles the like. If the post already has reactions, the first one is
                         // removed by its reaction id; otherwise a reaction of type "1" is sent.
-                        // The results arrive in onReactionRemoved or onReactionLoaded with this
-                        // position.
+                        // Nothing is sent while an earlier like or unlike for this post is still
+                        // waiting. The results arrive in onReactionRemoved or onReactionLoaded,
+                        // which find the row again by post id.
                         List<ReactionResponse> responses = response.getReactions();
                         if (!ListUtils.isEmpty(responses)) {
                             ReactionResponse reactionResponse = responses.get(0);
-                            postPresenter.removeReaction(reactionResponse.getReaction_id(), position);
+                            sendReactionRemoval(reactionResponse.getReaction_id(), response.getPost_id(), position);
                         } else {
-                            postPresenter.react(response.getPost_id(), "1", position);
+                            sendReaction(response.getPost_id(), "1", position);
                         }
                         break;
                     case R.id.iv_favorite:
                         // The presenter reports the post's new save state as saveFlag in
-                        // onPostSaved, together with this position.
-                        postPresenter.savePost(response.getPost_id(), position);
+                        // onPostSaved. A second tap while the first save is still waiting sends
+                        // nothing, so the state cannot be toggled twice by accident.
+                        if (trackRequest(pendingSaves, position, response.getPost_id())) {
+                            postPresenter.savePost(response.getPost_id(), position);
+                        }
                         break;
                     case R.id.iv_share:
                         Logger2.e(TAG, "onItemChildClick  iv_share");
@@ -288,9 +293,11 @@
                                                     // The post id is stored under the position before
                                                     // the request goes out. onPostRemoved can then find
                                                     // the row by id rather than trusting a position that
-                                                    // may have shifted.
-                                                    pendingRemovals.put(position, response.getPost_id());
-                                                    postPresenter.deletePost(response.getPost_id(), position);
+                                                    // may have shifted. A delete already waiting for this
+                                                    // post or position is not sent again.
+                                                    if (trackRequest(pendingRemovals, position, response.getPost_id())) {
+                                                        postPresenter.deletePost(response.getPost_id(), position);
+                                                    }
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -410,8 +417,10 @@
                             public void onItemClick(LottieAnimationView view,int index) {
                                 // LikeView indexes start at 0, while reaction types start at "1":
                                 // index 0 sends "1", the same type a short tap sends, and index 2
-                                // sends "3". An existing reaction is not removed first.
-                                postPresenter.react(response.getPost_id(), String.valueOf(index+1), position);
+                                // sends "3". An existing reaction is not removed first. Nothing
+                                // is sent while another like or unlike for this post is still
+                                // waiting; the popup closes either way.
+                                sendReaction(response.getPost_id(), String.valueOf(index+1), position);
                                 postLikePopup.dismiss();
                             }
                         });
@@ -496,8 +505,9 @@
 	}
 
     /**
-     * Sends a type "1" reaction only when the post has no reactions yet, then plays the heart
-     * animation. The animation plays even when the post was already liked.
+     * Sends a type "1" reaction only when the post has no reactions yet and no like or unlike for
+     * it is still waiting, then plays the heart animation. The animation plays even when the post
+     * was already liked or no request was sent.
      */
     private void showLikeAnimation(int position, PostResponse response) {
 
@@ -506,7 +516,7 @@
         // already been made.
         final ImageView ivHeart = (ImageView) adapter.getViewByPosition(position, R.id.iv_heart);
         if (ListUtils.isEmpty(response.getReactions())) {
-            postPresenter.react(response.getPost_id(), "1", position);
+            sendReaction(response.getPost_id(), "1", position);
         }
 
         if (ivHeart != null) {
@@ -702,25 +712,98 @@
     }
 
     /**
-     * Maps the adapter position at the time of a delete request to the post id sent. A second
-     * delete started from the same position before the first answer overwrites the entry.
-     */
+     * Row requests still waiting for the presenter's answer, one table per kind of request. The
+     * presenter reports back only the adapter position sent with a request, so each table maps
+     * that position to the post id sent; the callback then looks the post up by id, since rows may
+     * have been refreshed, removed or moved meanwhile. An entry is dropped when its answer arrives,
+     * successful or not. While a post has a request of a kind waiting, or another post holds the
+     * same position in that table, no second request of that kind is sent.
+     */
+    private final SparseArray<String> pendingReactions = new SparseArray<>();
+    private final SparseArray<String> pendingReactionRemovals = new SparseArray<>();
+    private final SparseArray<String> pendingSaves = new SparseArray<>();
     private final SparseArray<String> pendingRemovals = new SparseArray<>();
+
+    /**
+     * Records postId under position in pending. Returns false and records nothing when the
+     * position is already taken or the post already has an entry; the caller then must not send
+     * the request.
+     */
+    private static boolean trackRequest(SparseArray<String> pending, int position, String postId) {
+        if (pending.indexOfKey(position) >= 0 || containsPost(pending, postId)) {
+            return false;
+        }
+        pending.put(position, postId);
+        return true;
+    }
+
+    /**
+     * SparseArray.indexOfValue compares with ==, so post ids are compared here with equals.
+     */
+    private static boolean containsPost(SparseArray<String> pending, String postId) {
+        if (postId == null) {
+            return false;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (postId.equals(pending.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry recorded under position and returns the adapter index of the row that holds
+     * its post now, or -1 when nothing was recorded or the post is no longer in the list.
+     */
+    private int resolveRequest(SparseArray<String> pending, int position) {
+        String postID = pending.get(position);
+        pending.remove(position);
+        if (postID == null) {
+            return -1;
+        }
+        List<PostMultiItem> multiItems = adapter.getData();
+        for (int i = 0; i < multiItems.size(); i++) {
+            if (postID.equals(multiItems.get(i).getResponse().getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A like and its removal count as one kind: while either is waiting for a post, neither is
+     * sent again for it, so repeated taps cannot stack reactions or remove the same one twice.
+     */
+    private boolean isReactionPending(String postId) {
+        return containsPost(pendingReactions, postId) || containsPost(pendingReactionRemovals, postId);
+    }
+
+    private void sendReaction(String postId, String type, int position) {
+        if (isReactionPending(postId) || !trackRequest(pendingReactions, position, postId)) {
+            return;
+        }
+        postPresenter.react(postId, type, position);
+    }
+
+    private void sendReactionRemoval(String reactionId, String postId, int position) {
+        if (isReactionPending(postId) || !trackRequest(pendingReactionRemovals, position, postId)) {
+            return;
+        }
+        postPresenter.removeReaction(reactionId, position);
+    }
 
     @Override
     public void onPostRemoved(boolean isSuccess, int position, String msg) {
         // On success the row holding the post sent with the request is removed from the adapter.
-        String postID = pendingRemovals.get(position);
-        // The entry is dropped on success and on failure alike, so each request uses it once.
-        pendingRemovals.remove(position);
+        // The entry is dropped on success and on failure alike, so each request uses it once and
+        // the post can be deleted again after a failure.
+        int index = resolveRequest(pendingRemovals, position);
         if (isSuccess) {
-            List<PostMultiItem> multiItems = adapter.getData();
-            for (int i = 0; i < multiItems.size(); i++) {
-                // A null id, meaning no request was recorded for this position, removes nothing.
-                if (postID != null && postID.equals(multiItems.get(i).getResponse().getPost_id())) {
-                    adapter.remove(i);
-                    break;
-                }
+            // -1, meaning no request was recorded for this position or the post has already left
+            // the list, removes nothing.
+            if (index > -1) {
+                adapter.remove(index);
             }
         } else {
             showToastSingle(msg);
@@ -730,9 +813,11 @@
     @Override
     public void onReactionRemoved(boolean isSuccess, int position,String msg) {
         // Clears all of the post's reactions and lowers the count by one without going below zero:
-        // 3 becomes 2, and 0 stays 0.
+        // 3 becomes 2, and 0 stays 0. The change goes to the row that holds the post now, which
+        // need not be the row at position any more.
+        int index = resolveRequest(pendingReactionRemovals, position);
         if (isSuccess) {
-            PostMultiItem item = (PostMultiItem) adapter.getItem(position);
+            PostMultiItem item = index < 0 ? null : (PostMultiItem) adapter.getItem(index);
             if (item == null) {
                 return;
             }
@@ -741,8 +826,8 @@
             response.setReactions(null);
             Integer sharedCount = response.getReactions_count();
             response.setReactions_count(sharedCount > 0 ? sharedCount - 1 : 0);
-            // Redraws only the row at the position sent with the request.
-            adapter.notifyItemChanged(position);
+            // Redraws only the row that holds the post.
+            adapter.notifyItemChanged(index);
         } else {
             showToastSingle(msg);
         }
@@ -751,8 +836,10 @@
     @Override
     public void onReactionLoaded(boolean isSuccess,ReactionResponse responses, int position, String msg) {
         Logger2.e(TAG, "updateReactionPostFinish " + isSuccess);
+        // The reaction goes to the row that holds the post now.
+        int index = resolveRequest(pendingReactions, position);
         if (isSuccess) {
-            PostMultiItem item = (PostMultiItem) adapter.getItem(position);
+            PostMultiItem item = index < 0 ? null : (PostMultiItem) adapter.getItem(index);
             if (item == null) {
                 return;
             }
@@ -771,7 +858,7 @@
             sharedResponses.add(responses);
             response.setReactions(sharedResponses);
 
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(index);
         } else {
             showToastSingle(msg);
         }
@@ -789,8 +876,10 @@
     @Override
     public void onPostSaved(boolean isSuccess, String saveFlag, int position, String msg) {
         Logger2.e(TAG, "favouritePostFinish");
+        // The new save state goes to the row that holds the post now.
+        int index = resolveRequest(pendingSaves, position);
         if (isSuccess) {
-            PostMultiItem item = (PostMultiItem) adapter.getItem(position);
+            PostMultiItem item = index < 0 ? null : (PostMultiItem) adapter.getItem(index);
             if (item == null) {
                 return;
             }
@@ -811,7 +900,7 @@
             }
             response.setSaves(sharedResponses);
 
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(index);
         } else {
             showToastSingle(msg);
         }
